In the cash rummy tests, two started-activity reads fail badly when nothing was started. The add-cash intent after the buy button and the game intent after "my tables" then throw a bare NullPointerException. The extras assertions also fail with no context. Failures should name the step that went wrong.

After the buy button is clicked on the add-cash dialog, the test takes the intent with `shadowOf(host).getNextStartedActivity()` and at once calls `addCash.getComponent()`. The "my tables" tap works the same way: `mine` is read with no wait and dereferenced straight away. `getNextStartedActivity` returns null when the queue is empty. So if the button or the tap starts nothing, the test dies with a NullPointerException. The trace points at a `getComponent()` call and does not say which step failed. The assertions on the class name, `amounttoaddd` and `gameid` also carry no messages. A wrong value only gives an expected/actual pair, with no hint of which screen produced it.

I check for null explicitly before dereferencing, using `assertTrue` with a message. The file already imports `assertTrue` and uses its message form in the deals test, so this needs no new import and matches the local style. I do not add a `Games.until` wait before reading `mine`. The existing comment says the game activity is expected to start straight away with no wait, and a wait would loosen that check. With the null check, a missing start now fails with a clear message instead of an NPE. I also give the class-name and extras assertions messages that name the step.

Take the first tap with a deposit of 25. If the buy button does nothing, the test today throws a NullPointerException at `addCash.getComponent()`. With the new lines it fails with "the buy button started no activity". If the buy button passes on the wrong amount, for example 10 instead of 15, the failure names the add-cash amount. If the "my tables" tap starts nothing, the failure now reads "the my tables button started no game straight away" rather than an NPE. If it opens the wrong game, the message says the button reopened the wrong game.

No check is dropped or weakened. The expected values (15, "22", the class names) and the delta of 0.001 stay as they are. When everything works, both paths pass exactly as before.

@@ -85,8 +85,13 @@
         // getNextStartedActivity removes the intent from the queue, so the later wait sees only
         // activities started after this.
         Intent addCash = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddCashWalletActivity.class.getName(), addCash.getComponent().getClassName());
-        assertEquals(15, addCash.getDoubleExtra("amounttoaddd", 0), 0.001);  // as AddCashWalletActivity reads it
+        // Checked first so that a click that starts nothing fails here by name rather than as a
+        // NullPointerException on getComponent() below.
+        assertTrue("the buy button started no activity", addCash != null);
+        assertEquals("the buy button started the wrong activity",
+                AddCashWalletActivity.class.getName(), addCash.getComponent().getClassName());
+        assertEquals("the add cash amount passed on",
+                15, addCash.getDoubleExtra("amounttoaddd", 0), 0.001);  // as AddCashWalletActivity reads it
 
         // Writes to the server's state are made under its monitor, as in every test here; 100 now
         // covers the entry of 40.
@@ -115,8 +120,12 @@
         // intent is read.
         com.privitec.androidapp.Tap.tap(again.findViewById(R.id.mytablesfab));
         Intent mine = shadowOf(again).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals("22", mine.getStringExtra("gameid"));
+        // With no wait, an empty queue means the tap did not start the game at once; say so
+        // instead of failing on a null intent.
+        assertTrue("the my tables button started no game straight away", mine != null);
+        assertEquals("the my tables button started the wrong activity",
+                UnityPlayerActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("the my tables button reopened the wrong game", "22", mine.getStringExtra("gameid"));
     }
 
     /**
